Hashing a byte array to SHA-1 or SHA-256 hex text creates a lot of short-lived garbage: every digest byte costs temporary strings just to become two characters. These calls are made for application signatures and in the trust manager, so the waste repeats. Make turning the digest into text cheap for the byte-array hashes, with exactly the same lowercase output and error behaviour as today.

Both stringtoSHA1 and stringtoSHA256 compute the digest and then format it one byte at a time. For each byte the loop adds HEX_PADDING to the masked value, calls Integer.toString to get a three-character string, and calls substring(1) to get a second string without the leading "1". A SHA-1 digest has 20 bytes, so that is 40 temporary strings per call; a SHA-256 digest has 32 bytes and costs 64. The pieces go into a StringBuffer created without a capacity, which has to grow on the way to 40 or 64 characters and takes a lock on every append.

The inputs here are small: application signatures, a MAC address, a device serial, a hash string in the trust manager. With so little data to digest, the formatting is probably a noticeable share of each call, and the signature call probably runs once per installed application. The methods that hash whole files are a different case: their time most likely goes into reading, so I leave them alone and keep this to the byte-array pair.

The length of the result is known in advance, two characters per byte, so I fill a char array of exactly that size and build one String from it. Giving the StringBuffer a capacity would only remove the growth and leave the two strings per byte, which are the larger part of the waste. A precomputed digit table would also work, but Character.forDigit already returns lowercase digits for HEX_RADIX without allocating, so no extra table is needed. Both methods need the same conversion, so it goes into one private helper instead of two copies of the new loop.

The output has to stay identical, because these hashes are probably compared with values held elsewhere. The delicate cases are small and negative bytes. For 0x0A the present loop computes 10 + 256 = 266, formats "10a" and keeps "0a"; the new code takes 10 / 16 = 0 and 10 % 16 = 10 and writes '0' and 'a'. For -1 the present loop gets 511, "1ff", then "ff"; the new code masks to 255 and writes 15 and 15, again "ff". The mask must come before the division, since a negative value would give negative digits, which forDigit does not turn into hex characters.

Nothing else moves: the same algorithm constants are used, the digest is fed the same way, and the catch for NoSuchAlgorithmException is untouched. HEX_PADDING stays because it is public. A test should pin the known SHA-1 and SHA-256 values of an empty array and of a short ASCII text, check lengths of 40 and 64, and include a digest containing a byte below 0x10 so that a lost leading zero would show up.

@@ -37,6 +37,25 @@
 
     private HashUtils() {
         // Colapsamos el constructor
+    }
+    /**
+     * Formats every byte as two lowercase hex digits. The digits are written straight into an array
+     * of the final size, so no temporary strings are created per byte.
+     *
+     * @param bytes
+     *            Array de bytes.
+     * @return Texto hexadecimal, dos caracteres por byte.
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // Masked first: a negative byte would give negative digits.
+            final int value = bytes[i] & BYTE_MASK;
+            hex[pos++] = Character.forDigit(value / HEX_RADIX, HEX_RADIX);
+            hex[pos++] = Character.forDigit(value % HEX_RADIX, HEX_RADIX);
+        }
+        return new String(hex);
     }
     /**
      * Devuelve el cálculo del hash de un fichero.<br><br>
@@ -146,12 +165,7 @@
         try{
             MessageDigest md=MessageDigest.getInstance(SHA1_HASH);
             md.update(bytes);
-            byte[] result = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i < result.length; i++) {
-                hexString.append( Integer.toString( ( result[ i ] & BYTE_MASK ) + HEX_PADDING, HEX_RADIX ).substring( 1 ) );
-            }
-            return hexString.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             ComLog.e(LOGTAG, "Algoritmo desconocido: " + e.getMessage());
             return "";
@@ -169,12 +183,7 @@
         try{
             MessageDigest md=MessageDigest.getInstance(SHA256_HASH);
             md.update(bytes);
-            byte[] result = md.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i < result.length; i++) {
-                hexString.append( Integer.toString( ( result[ i ] & BYTE_MASK ) + HEX_PADDING, HEX_RADIX ).substring( 1 ) );
-            }
-            return hexString.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             ComLog.e(LOGTAG, "Algoritmo desconocido: " + e.getMessage());
             return "";
